Applying the server configuration is all or nothing. If the response leaves out any one of the twenty ad unit keys (the ten banner and ten interstitial slots), the whole update is dropped. No preference is saved, and none of the notice, image or force-update handling happens. A server that stops sending a slot it no longer uses therefore stops every other setting from reaching the app. The ad unit keys should be optional. A slot missing from the response should keep whatever value an earlier response saved for it, and the rest of the response should be applied as usual.

In applyConfigResponse, a success response is cast to a JSONObject and every field is read with getString inside one try block. getString throws JSONException when a key is absent. The first missing key jumps straight to the catch, which only prints the stack trace. The preferences are written further down, after all the reads, so nothing is saved and no view changes. Only goExternalLink may already hold the new link, as the comment above the try says. The twenty ad unit reads sit at the end of that sequence, so each of them can sink the entire update.

Those ad keys are a different sort of data from the layout switches and texts. They are stored in "MyPreferences" and probably read elsewhere when ads are shown. A server that drops one slot has most likely retired it rather than sent a broken response. Losing the appnotice, appimage and forceupdate handling over that is out of proportion. The core keys that drive the views can stay required. Relaxing them would change what the view code receives, and the task does not ask for that.

For a missing ad key I want the value that an earlier response stored under the same key. That needs the SharedPreferences before the reads, so I will open it at the top of the try instead of just before the editor. The call and its arguments stay the same, only earlier. The editor is still created from it and still written with apply(), in the same order of puts.

I am putting the lookup in a small private static helper that takes the JSONObject, the preferences and the key. It uses has() to tell a missing key from a present one. A present key goes through getString exactly as today, so a key that is present reads exactly as it does now. A missing key returns getString(key, null) from the preferences. I considered optString with a fixed default. That would overwrite a working saved ad unit with a placeholder on every partial response, which is worse than keeping the last known value. I also avoid defaulting to an empty string. That would write a key that was never stored, and a reader elsewhere that uses its own default would then get something different.

The null fallback needs care. If a slot was never saved and is missing from the response, the helper returns null and the editor gets putString(key, null). SharedPreferences treats a null string as a removal, and the key was absent anyway, so stored data stays as it was and later readers see their own default as before. If a slot was saved earlier, the same value is written back unchanged.

Two examples. Suppose a response has every key except "ads_bannar_three" and the preferences already hold "abc" for that key. Today getString("ads_bannar_three") throws, nothing is saved, and the notice and image blocks never run. With the new lines, d_ad_banner_three becomes "abc", all thirty puts go through, and the "ON" checks drive the views as usual. Now suppose the same response also lacks "applink". The new lines still throw at that read, before any ad key is touched, and nothing is saved, just as today.

Several comments also have to change. The block above the try claims every key is required, so it needs to say that the ad unit keys are the exception and fall back to saved values. The method's javadoc should say so too, because that is where a reader learns what the method accepts. The new preferences line gets a short note on why it now comes before the reads. The removed declaration leaves "//Save data to Prefrence" directly above the editor line, which still reads correctly.

A test should pin down four cases. A response missing one banner key and one interstitial key should save the previous values for those two and the new values for everything else. A response missing an ad key that was never saved should leave that key absent from the preferences. A response missing a required key such as "apptitle" should still save nothing. A complete response should save exactly the values it carries, as it does now.

@@ -127,7 +127,9 @@
     /**
      * Expects argOne to hold a Response, argTwo its TextRequest and argThree an optional Runnable.
      * On success it applies the JSON result; on error it hands the error to the request. Either
-     * way it then marks or finishes the request and finally runs the callback.
+     * way it then marks or finishes the request and finally runs the callback. The ten banner and
+     * ten interstitial ad unit keys are optional: one the response leaves out keeps the value that
+     * an earlier response saved.
      */
     private final void applyConfigResponse() {
         ((TextRequest) this.argTwo).isCanceled();
@@ -154,10 +156,14 @@
                 // ClassCastException, which the JSONException handler below does not catch.
                 MainActivity activityContext = (MainActivity) holder.owner;
 
-            // Every key is required: the first missing one throws JSONException, and then nothing
-            // is saved and no view changes. The exception is that goExternalLink may already hold the
-            // new link, because it is set before the later reads.
+            // Every key except the ad unit keys is required: the first missing one throws
+            // JSONException, and then nothing is saved and no view changes. The exception is that
+            // goExternalLink may already hold the new link, because it is set before the later reads.
+            // A missing ad unit key does not throw; it takes the value already saved under that key.
             try {
+                // The preferences are opened before the reads so a missing ad unit key can fall
+                // back to the value an earlier response saved.
+                SharedPreferences sharedPreferences = activityContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
                 // get data from server
                 String d_app_notice_layout = jObj.getString("offline");
                 String d_content_notice = jObj.getString("appnotice");
@@ -171,31 +177,30 @@
                 String d_button = jObj.getString("button_text");
                 String d_image = jObj.getString("app_image_link");
                 String d_youtube = jObj.getString("image_applink");
-                String d_ad_banner_one = jObj.getString("ads_bannar_one");
-                String d_ad_banner_two = jObj.getString("ads_bannar_two");
-                String d_ad_banner_three = jObj.getString("ads_bannar_three");
-                String d_ad_banner_four = jObj.getString("ads_bannar_four");
-                String d_ad_banner_five = jObj.getString("ads_bannar_five");
-                String d_ad_banner_six = jObj.getString("ads_bannar_six");
-                String d_ad_banner_seven = jObj.getString("ads_bannar_seven");
-                String d_ad_banner_eight = jObj.getString("ads_bannar_eight");
-                String d_ad_banner_nine = jObj.getString("ads_bannar_nine");
-                String d_ad_banner_ten = jObj.getString("ads_bannar_ten");
+                String d_ad_banner_one = readAdUnit(jObj, sharedPreferences, "ads_bannar_one");
+                String d_ad_banner_two = readAdUnit(jObj, sharedPreferences, "ads_bannar_two");
+                String d_ad_banner_three = readAdUnit(jObj, sharedPreferences, "ads_bannar_three");
+                String d_ad_banner_four = readAdUnit(jObj, sharedPreferences, "ads_bannar_four");
+                String d_ad_banner_five = readAdUnit(jObj, sharedPreferences, "ads_bannar_five");
+                String d_ad_banner_six = readAdUnit(jObj, sharedPreferences, "ads_bannar_six");
+                String d_ad_banner_seven = readAdUnit(jObj, sharedPreferences, "ads_bannar_seven");
+                String d_ad_banner_eight = readAdUnit(jObj, sharedPreferences, "ads_bannar_eight");
+                String d_ad_banner_nine = readAdUnit(jObj, sharedPreferences, "ads_bannar_nine");
+                String d_ad_banner_ten = readAdUnit(jObj, sharedPreferences, "ads_bannar_ten");
                 //interstitial
-                String d_ad_interstitial_one = jObj.getString("ads_interstitial_one");
-                String d_ad_interstitial_two = jObj.getString("ads_interstitial_two");
-                String d_ad_interstitial_three = jObj.getString("ads_interstitial_three");
-                String d_ad_interstitial_four = jObj.getString("ads_interstitial_four");
-                String d_ad_interstitial_five = jObj.getString("ads_interstitial_five");
-                String d_ad_interstitial_six = jObj.getString("ads_interstitial_six");
-                String d_ad_interstitial_seven = jObj.getString("ads_interstitial_seven");
-                String d_ad_interstitial_eight = jObj.getString("ads_interstitial_eight");
-                String d_ad_interstitial_nine = jObj.getString("ads_interstitial_nine");
-                String d_ad_interstitial_ten = jObj.getString("ads_interstitial_ten");
+                String d_ad_interstitial_one = readAdUnit(jObj, sharedPreferences, "ads_interstitial_one");
+                String d_ad_interstitial_two = readAdUnit(jObj, sharedPreferences, "ads_interstitial_two");
+                String d_ad_interstitial_three = readAdUnit(jObj, sharedPreferences, "ads_interstitial_three");
+                String d_ad_interstitial_four = readAdUnit(jObj, sharedPreferences, "ads_interstitial_four");
+                String d_ad_interstitial_five = readAdUnit(jObj, sharedPreferences, "ads_interstitial_five");
+                String d_ad_interstitial_six = readAdUnit(jObj, sharedPreferences, "ads_interstitial_six");
+                String d_ad_interstitial_seven = readAdUnit(jObj, sharedPreferences, "ads_interstitial_seven");
+                String d_ad_interstitial_eight = readAdUnit(jObj, sharedPreferences, "ads_interstitial_eight");
+                String d_ad_interstitial_nine = readAdUnit(jObj, sharedPreferences, "ads_interstitial_nine");
+                String d_ad_interstitial_ten = readAdUnit(jObj, sharedPreferences, "ads_interstitial_ten");
 
 
                 //Save data to Prefrence
-                SharedPreferences sharedPreferences = activityContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("offline", d_app_notice_layout);
                 editor.putString("appnotice", d_content_notice);
@@ -412,6 +417,18 @@
         }
     }
 
+    /**
+     * Reads one ad unit key from the server response. A key that is present is read with getString
+     * as before; a missing key gives the value saved under the same key, or null if none was saved,
+     * so writing it back leaves the stored preferences as they were.
+     */
+    private static String readAdUnit(JSONObject jObj, SharedPreferences saved, String key) throws JSONException {
+        if (!jObj.has(key)) {
+            return saved.getString(key, null);
+        }
+        return jObj.getString(key);
+    }
+
     @Override
     public final void run() {
        // Each case ends in break, so exactly one branch runs per call. Case 3 can also return
